The default receipt fields and the default label sizes are each built in two passes: first a run of numbered temporaries, then a second run that adds them one by one. The numbers skip (1, 2, 3, 4, 7, 10, 11…), so working out the order of the defaults means matching the two runs by eye. Each default should be stated once, in the order it is stored, with the same contents and order as today.

bindPrinterFields creates ten PrinterField objects in local variables named printerField1 through printerField14, with gaps at 5, 6, 8 and 9. It then adds them to printerFields in a second block. bindSignBean does the same on a smaller scale, with signBean and signBean1 declared and then added. None of the locals is used for anything except the single add that follows. The order of the stored list is set by the add calls, not by the declarations. Anyone checking what sits at a given position has to find the add line and then trace the name back to its declaration. The numbering looks like leftovers from entries that were dropped, and it invites mistakes: an entry could be declared and never added, or added twice, and nothing would flag it.

Order matters here. The program reads getPrinterFields().get(1).isCheck() to decide whether to print the contact phone, so position 1 has to stay the shopPhone entry. The javadoc on bindPrinterFields promises headers at positions 0 and 5. I want the source order to be the stored order, with each entry written once as a direct add of a new PrinterField or SignBean. I could go further and turn the constructor arguments into a table and loop over it. But the entries differ in shape: headers have an empty key, -1 and false, while ordinary fields have a key, 1 and true. SignBean also uses two different constructors. A table would hide those differences. Plain add calls in sequence keep every argument visible where it takes effect. I start with the receipt list, the longest and most gap-ridden, and with the two label sizes. The other builders use the same pattern and can be handled the same way later.

The null check at the top of bindPrinterFields stays as it is. initData reaches this method when findAll returns null or an empty list, and in the empty case the existing list object is reused and filled. That has to keep working. bindSignBean keeps creating a fresh ArrayList, as its javadoc says. The constructor arguments are copied unchanged, including the full-width parentheses in the two header labels, and neither comment needs changing.

As an example, on an empty PrinterField table the current code yields a list whose entry 0 is the "店铺信息（可选打印选项）" header with key "" and -1, false; entry 1 is shopPhone; entry 4 is cashier; entry 5 is the "会员信息（可选打印选项）" header; entry 9 is vipIntegral. The new lines give exactly the same ten entries at the same positions. For an empty SignBean table both versions yield "40*30" built with the true argument at index 0, and "40*50" from the one-argument constructor at index 1.

A test should seed an empty database, run initData, and check the key of every PrinterField by index. It should also check that positions 0 and 5 carry -1 and false. For signBeans it should check both sizes and their order.

@@ -136,10 +136,8 @@
      */
     private void bindSignBean() {
         signBeans = new ArrayList<>();
-        SignBean signBean = new SignBean("40*30", true);
-        SignBean signBean1 = new SignBean("40*50");
-        signBeans.add(signBean);
-        signBeans.add(signBean1);
+        signBeans.add(new SignBean("40*30", true));
+        signBeans.add(new SignBean("40*50"));
     }
 
     /**
@@ -177,26 +175,16 @@
     private void bindPrinterFields() {
         if (printerFields == null)
             printerFields = new ArrayList<>();
-        PrinterField printerField1 = new PrinterField("", "店铺信息（可选打印选项）", -1, false);
-        PrinterField printerField2 = new PrinterField("shopPhone", "店铺电话", 1, true);
-        PrinterField printerField3 = new PrinterField("shopAddress", "店铺地址", 1, true);
-        PrinterField printerField4 = new PrinterField("shopQXCode", "店铺二维码", 1, true);
-        PrinterField printerField7 = new PrinterField("cashier", "收银员", 1, true);
-        PrinterField printerField10 = new PrinterField("", "会员信息（可选打印选项）", -1, false);
-        PrinterField printerField11 = new PrinterField("vipCode", "会员卡号", 1, true);
-        PrinterField printerField12 = new PrinterField("vipName", "会员姓名", 1, true);
-        PrinterField printerField13 = new PrinterField("vipBalance", "会员余额", 1, true);
-        PrinterField printerField14 = new PrinterField("vipIntegral", "会员积分", 1, true);
-        printerFields.add(printerField1);
-        printerFields.add(printerField2);
-        printerFields.add(printerField3);
-        printerFields.add(printerField4);
-        printerFields.add(printerField7);
-        printerFields.add(printerField10);
-        printerFields.add(printerField11);
-        printerFields.add(printerField12);
-        printerFields.add(printerField13);
-        printerFields.add(printerField14);
+        printerFields.add(new PrinterField("", "店铺信息（可选打印选项）", -1, false));
+        printerFields.add(new PrinterField("shopPhone", "店铺电话", 1, true));
+        printerFields.add(new PrinterField("shopAddress", "店铺地址", 1, true));
+        printerFields.add(new PrinterField("shopQXCode", "店铺二维码", 1, true));
+        printerFields.add(new PrinterField("cashier", "收银员", 1, true));
+        printerFields.add(new PrinterField("", "会员信息（可选打印选项）", -1, false));
+        printerFields.add(new PrinterField("vipCode", "会员卡号", 1, true));
+        printerFields.add(new PrinterField("vipName", "会员姓名", 1, true));
+        printerFields.add(new PrinterField("vipBalance", "会员余额", 1, true));
+        printerFields.add(new PrinterField("vipIntegral", "会员积分", 1, true));
     }
 
     /**
